Items styled through the configuration registry lose touch with it once the configuration is applied. If a name is registered again, items that took the old entry keep rendering the old configuration, while lookups by that name already report the new values. If a name is unregistered, items still using it keep a configuration whose name no longer exists and can no longer be applied. The registry should keep its items in step. Re-registering a name should move its items onto the new configuration and refresh them. Unregistering should send them back to their defaults. The registry must not keep unused items alive.

Today the registry is a plain name-to-Configuration map. register builds a new Configuration from the caller's map, the shared defaults and the name, then calls configs.put(description, config) and drops whatever put returns. applyConfig looks the name up, writes the result into item.configuration and runs configurationChanged and refresh. unregister is a bare configs.remove(name). After applyConfig returns, nothing links the item to the name it was given.

That gap causes two visible inconsistencies. Take register("bold", m1), which makes a Configuration C1. Then applyConfig(item, "bold") leaves item.configuration == C1. A second register("bold", m2) makes C2 and replaces C1 in the map. After that, getConfigValue("bold", PaintAspect.class) returns C2's paintAspect, but the item still holds C1 and draws with C1's paint until someone applies "bold" to it again. Now call unregister("bold"). getConfigNames no longer contains "bold" and applyConfig(item, "bold") would throw IllegalArgumentException, yet the item keeps a configuration whose name the registry no longer knows.

With the new lines, the same sequence behaves differently. The second register finds C1 as the previous entry and moves every item still holding C1 under "bold" onto C2, running configurationChanged and refresh for each. unregister("bold") gives those items item.getDefaultConfiguration(), refreshes them and stops tracking them. The item and the name lookups then agree at every step.

To do this the registry has to remember which items took which name. I use a WeakHashMap from item to name, named itemNames. A strong map would keep every item the registry ever styled alive, and the registry is probably long-lived, since StyledItem keeps one in a static field. With weak keys, an item nobody else references simply drops out. The value is the name String, which holds no reference back to the item, so the weak key really can be collected. WeakHashMap matches keys with equals and hashCode. StyledItem probably keeps identity equality, but that still has to be checked. If it compared by content, two equal items would share one slot.

I map item to name rather than name to a set of items because an item holds one configuration at a time. Re-applying a different name then just overwrites the old entry, and there is no stale membership to clean out of another set. The cost is that finding the items for one name means scanning all tracked items. That happens only on re-register and unregister, which are rare compared to apply.

applyConfig records the item only after the lookup succeeds. The existing contract says an unregistered name throws before the item changes, and the tracking map must not change in that case either. A null name restores the default and also removes the item from itemNames, because the item no longer follows any registered configuration. The doc comments of applyConfig, register and unregister, and the header comment, now describe this. The header's claim that registering under an existing name "replaces the earlier entry" stays true but no longer tells the whole story.

The shared work sits in one private helper, reapply(name, previous, replacement). register calls it with the configuration that put displaced, and only when there was one, so a first registration touches no items. unregister calls it with whatever remove returned and a null replacement, so unregistering an unknown name stays a no-op. register rejects a null description, so a non-null previous or removed value always comes with a non-null name, and name.equals in the helper is safe.

One edge case needs care. item.configuration is a field that other code in the package can write directly. An item could have been applied "bold" and later pointed somewhere else without going through the registry. The helper therefore acts only on items whose configuration is still identical to the displaced one. Items that moved on are just forgotten, because their entry no longer describes them. On re-register, items that still match stay tracked under the same name, now holding the replacement. On unregister, every entry for the name is dropped.

The helper collects the affected items first and changes them in a second loop. configurationChanged and refresh belong to StyledItem and could easily call back into the registry, for example by applying another configuration. That would change itemNames in the middle of iterating its entry set and throw ConcurrentModificationException. Collecting into an ArrayList avoids that. For the same reason the second loop checks again that item.configuration is still the previous one before overwriting it. A callback on an earlier item may already have restyled a later one, and that choice should stand. Entries are removed through the iterator's own remove, which is allowed during iteration. The WeakHashMap iterator hands out only live keys, so the cast to StyledItem never sees a cleared one.

I don't make unregister refuse a name that is still in use. That would break the existing flow in the tests: they register "box", apply and query it, then unregister it and expect the name to be gone. Moving the items back to their defaults keeps that flow working and still leaves them in a consistent state. I also leave applyConfig's unconditional configurationChanged and refresh alone, as its comment promises, and the helper calls both for every item it moves, so a re-register always causes exactly one notification per affected item.

The existing test usage keeps working. It registers "bold", applies it, applies null and then unregisters. The null apply forgets the item, so the unregister finds nothing to move, and every assertion sees what it sees today. getConfigValue, copyDefaults and getConfigNames are untouched. Behaviour changes only for items that are still on a name when that name is re-registered or unregistered, which is the change asked for. The new imports are WeakHashMap, ArrayList, Iterator and List, all from java.util.

A test should check several things. Re-registering a name switches an applied item to the new Configuration and calls configurationChanged and refresh once. Unregistering puts the item back on its default configuration. An item switched to another name before the re-register, or reset with a null apply, is left alone. A failed apply of an unknown name records nothing. A configurationChanged callback that applies another configuration does not throw.

@@ -1,21 +1,32 @@
 /*
  * Keeps named configurations, each built from a caller's map plus one shared defaults map, and
- * applies them to styled items. Registering under an existing name replaces the earlier entry. The
- * name set handed out is a read-only live view of the map's keys, so it reflects later register
- * and unregister calls.
+ * applies them to styled items. The registry remembers, without keeping them alive, which items
+ * took which named configuration. Registering under an existing name replaces the earlier entry
+ * and moves the items still using it onto the new one; unregistering a name returns those items to
+ * their default configuration. The name set handed out is a read-only live view of the map's keys,
+ * so it reflects later register and unregister calls.
  */
 package app.graph;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ConfigRegistry {
   private final Map defaults;
   Map configs = new HashMap();
   Set configNames =
           Collections.unmodifiableSet(configs.keySet());
+  /**
+   * Maps each item that was given a named configuration to that name. Weak keys let items that
+   * are no longer referenced elsewhere drop out on their own.
+   */
+  Map itemNames = new WeakHashMap();
 
   ConfigRegistry(Map defaultMap) {
     this.defaults = defaultMap;
@@ -31,7 +42,8 @@
   }
 
   /**
-   * Registers a configuration with this object.
+   * Registers a configuration with this object. If the name was already registered, items still
+   * using the earlier configuration are switched to the new one and refreshed.
    */
   public void register(String description,
                        Map map)
@@ -41,17 +53,23 @@
     }
     Configuration config
             = new Configuration(map, defaults, description);
-    configs.put(description, config);
+    Configuration previous =
+            (Configuration)configs.put(description, config);
+    if (previous != null) {
+      reapply(description, previous, config);
+    }
   }
 
   /**
    * A null name restores the item's default configuration. An unregistered name throws before the
    * item changes. configurationChanged and refresh run even when the same configuration is applied
-   * again.
+   * again. The item is remembered under the name so later register and unregister calls reach it;
+   * a null name forgets it.
    */
   public void applyConfig(StyledItem item, String description) {
     if (description == null) {
       item.configuration = item.getDefaultConfiguration();
+      itemNames.remove(item);
     }
     else {
       Configuration config =
@@ -63,6 +81,7 @@
       if (item.configuration != config) {
         item.configuration = config;
       }
+      itemNames.put(item, description);
     }
     item.configurationChanged();
     item.refresh();
@@ -77,10 +96,49 @@
   }
 
   /**
-   * Unregisters the configuration with the specified name.
+   * Unregisters the configuration with the specified name. Items still using it return to their
+   * default configuration and are refreshed.
    */
   public void unregister(String name) {
-    configs.remove(name);
+    Configuration removed = (Configuration)configs.remove(name);
+    if (removed != null) {
+      reapply(name, removed, null);
+    }
+  }
+
+  /**
+   * Moves the items recorded under <code>name</code> off <code>previous</code>. A null
+   * <code>replacement</code> sends them back to their default configuration and forgets them.
+   * Items whose configuration was changed elsewhere in the meantime are only forgotten. The
+   * affected items are collected first because their callbacks may apply configurations again.
+   */
+  private void reapply(String name, Configuration previous,
+                       Configuration replacement)
+  {
+    List affected = new ArrayList();
+    for (Iterator it = itemNames.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!name.equals(entry.getValue())) {
+        continue;
+      }
+      StyledItem item = (StyledItem)entry.getKey();
+      if (item.configuration != previous || replacement == null) {
+        it.remove();
+      }
+      if (item.configuration == previous) {
+        affected.add(item);
+      }
+    }
+    for (int i = 0; i < affected.size(); i++) {
+      StyledItem item = (StyledItem)affected.get(i);
+      if (item.configuration != previous) {
+        continue;
+      }
+      item.configuration = replacement != null
+              ? replacement : item.getDefaultConfiguration();
+      item.configurationChanged();
+      item.refresh();
+    }
   }
 
   /**
